A caller that gets the answer to an email check has to work out what happened from several separate flags. It must know which flag to test first. The success flag does not help much: it is false both for too many attempts and for an empty answer, and it ignores the captcha and token flags. Nothing tells a screen whether the captcha was refused or never sent, although the two call for different prompts.

Please let callers read one clear result that covers all these cases. The existing accessors, the success flag and the request must stay as they are.

The response class offers its answer in pieces. getCaptchaInvalid and getTokensInvalid each return one flag from the payload, with false as the default when the payload is null. isSuccess is true when the payload has content and getTooManyAttempts is false. None of these members says what finally came of the check, so every caller has to assemble that itself and choose an order for its tests.

EmailController does this by hand today: it tests too many attempts first, then the captcha flag, then whether getUserCanRegister is false or true. That order matters, because a payload may carry content together with a raised flag. Nothing in this class states the order, so a second caller can easily pick another one or forget a flag.

isSuccess cannot fill the gap. It gives false for too many attempts and also for a null payload, which a screen would want to word differently. It also looks at neither captchaInvalid nor tokensInvalid, so an answer with content and captchaInvalid true still counts as a success. I don't want to alter that property, because it overrides a member of BaseClass and other code probably depends on its present meaning. I only state this limit in its comment and point to the new function.

So I add a nested enum, Outcome, and a function getOutcome that picks exactly one value. A sealed class would be heavier than needed, since no case carries data of its own. A set of further Boolean accessors would leave the ordering problem with the callers. Passing an Outcome to the response handler instead of the response would break the lambda in EmailController, which is declared with a ConfirmEmail parameter. A function on the response leaves that lambda alone, and it is equally usable by whoever receives the object from the Bus.

The order inside getOutcome is too many attempts, captcha, tokens, and then the content. The first two places and the content at the end match what EmailController already does, so moving it over later should not surprise anyone. The token flag goes before the content for the same reason as the captcha flag: if the server complains about what was sent with the address, its verdict on the address is not something to act on. Whether the server ever sets two flags together still has to be checked, but the function gives a definite result either way.

The captcha case deserves two values. The map built for the request holds CAPTCHA_TOKEN with whatever captchaToken was, including null, so the request itself knows whether a captcha went along. PhoneController passes null as its second argument, which is probably the captcha token, so requests without one do occur. When captchaInvalid is true and no token was sent, the user has simply not been asked yet; when one was sent, it was refused and a fresh one is due. getEmail already reads the address back from parameters, so captchaWasSent can read the captcha entry from the same map. It compares with null, which treats a null entry and a missing entry alike, and it needs no cast that could throw.

Take a request with a null captcha token whose answer has captchaInvalid true, content true and no other flag set. At present isSuccess is true and getCaptchaInvalid is true, and the caller must notice the second fact by itself. getOutcome gives CAPTCHA_MISSING for this answer. With the captcha token "abc" and the same answer, the present accessors return exactly the same values as before, while getOutcome gives CAPTCHA_REFUSED.

The other example is an answer without a payload. isSuccess is false there, and the captcha and token flags are false by default, so nothing positive identifies the case. getOutcome falls through all the flag tests, finds the content neither true nor false, and returns NO_ANSWER. A payload that is present but has null content and no raised flag ends in the same value, which is right because the server has not said whether the address may be used. I compare the content with true and false explicitly, so a null can never pass for a refusal.

One edge remains on the request side: an empty captcha string counts as sent, because only null means that the caller left it out. I keep it that way, since the map passes an empty string on as a value like any other. The request needs no change at all, so both tokens still go into the map as null entries when they are absent. I only extend the comment there, because the null captcha entry now has a reader and someone tidying the map should know it.

A test should build responses with each flag alone and pin the value for each, then combine too many attempts with captchaInvalid and expect TOO_MANY_ATTEMPTS. It should cover captchaInvalid with and without a captcha token in parameters, and null content with and without a payload. It should also assert that isSuccess stays true for content with captchaInvalid, so that nobody quietly merges the two notions later. How parameters gets filled on a response is a matter for BaseClass and the download task; getEmail depends on it already, but a test through perform would confirm it for the captcha entry too.

@@ -3,7 +3,8 @@
  * optional captcha and OTP tokens. perform builds the request map, runs the download on an IO
  * coroutine, then on the main thread passes the parsed ConfirmEmail to the callback or, when there
  * is none, posts it on the Bus. The accessors read the deserialized payload and default to null or
- * false when it is absent.
+ * false when it is absent. getOutcome sums them up in one value, and looks at the request as well to
+ * tell a captcha that was never sent from one that was refused.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -19,6 +20,33 @@
 
 class ConfirmEmail : BaseClass() {
 
+    /**
+     * What came of the check, as one value for callers that do not want to weigh the flags
+     * themselves.
+     */
+    enum class Outcome {
+        /** The address can be used to register. */
+        CAN_REGISTER,
+
+        /** The server answered that the address cannot be used to register. */
+        CANNOT_REGISTER,
+
+        /** The server refuses further checks for now. */
+        TOO_MANY_ATTEMPTS,
+
+        /** The server wants a captcha, and the request carried none. */
+        CAPTCHA_MISSING,
+
+        /** The request carried a captcha token, and the server did not accept it. */
+        CAPTCHA_REFUSED,
+
+        /** The server reported the tokens as invalid. */
+        TOKENS_INVALID,
+
+        /** There is no payload, or it has no content and raises no flag. */
+        NO_ANSWER
+    }
+
     companion object {
 
         private const val EMAIL_ADDRESS = "Email"
@@ -31,7 +59,8 @@
                     responseHandler: ((ConfirmEmail) -> Unit)? = null): Tasks.Deferred {
 
             // Null tokens still go into the map as null entries, and this one map is passed as
-            // both the body and the parameters.
+            // both the body and the parameters. captchaWasSent reads the captcha entry back and
+            // takes null to mean that no captcha was sent.
             val parameters: MutableMap<String, Any?> = mutableMapOf(
                     EMAIL_ADDRESS to email,
                     CAPTCHA_TOKEN to captchaToken,
@@ -75,9 +104,12 @@
      */
     fun getEmail(): String = parameters[EMAIL_ADDRESS] as String
 
+    private fun captchaWasSent() = parameters[CAPTCHA_TOKEN] != null
+
     /**
      * Example: content present but isTooManyAttempts true gives false, and a null payload also
-     * gives false.
+     * gives false. The captcha and token flags do not count here, so content together with
+     * captchaInvalid gives true; use getOutcome to tell such answers apart.
      */
     override val isSuccess: Boolean get() = payload?.content != null && !getTooManyAttempts()
 
@@ -86,4 +118,19 @@
     fun getCaptchaInvalid() = payload?.captchaInvalid ?: false
 
     fun getTokensInvalid() = payload?.tokensInvalid ?: false
+
+    /**
+     * The flags come before the content: an answer that raises one of them is reported by that flag
+     * even when it also says whether the address can be used. If several flags are raised, the first
+     * one tested below wins.
+     */
+    fun getOutcome(): Outcome = when {
+        getTooManyAttempts() -> Outcome.TOO_MANY_ATTEMPTS
+        getCaptchaInvalid() ->
+            if (captchaWasSent()) Outcome.CAPTCHA_REFUSED else Outcome.CAPTCHA_MISSING
+        getTokensInvalid() -> Outcome.TOKENS_INVALID
+        getUserCanRegister() == true -> Outcome.CAN_REGISTER
+        getUserCanRegister() == false -> Outcome.CANNOT_REGISTER
+        else -> Outcome.NO_ANSWER
+    }
 }
